Sizes in the file list are too coarse for large documents: a file just under 2 MB reads 1MB, and one of 1.5 GB reads 1536MB. Show megabytes with one decimal (always, so 3.0MB) and use GB from one gigabyte up, never overstating a size. Byte and KB labels stay as they are.

The size label has three tiers today: bytes below 1024, whole KB below 1024 * 1024, and whole MB for everything else. The last tier divides by 1024 twice in integer arithmetic, so the fraction is lost exactly where it matters most. At KB scale dropping the remainder hides less than a kilobyte, but at MB scale it can hide nearly half of a small document. There is also no tier above MB, so very large scans get four-digit numbers that are hard to read at a glance.

I keep the Bytes and KB branches untouched, bound the MB branch at 1024L * 1024 * 1024, and add GB after it. The obvious way to get a decimal is a floating-point "%.1f", but that rounds: 1073741823 bytes, one short of a gigabyte, would read 1024.0MB. The existing labels truncate, and the comment says so, so I compute whole tenths with long arithmetic and print the two parts. Both large tiers need the same calculation, so it goes into one small private helper.

With the present lines 2097151 bytes gives 1MB; the new ones compute 19 tenths and give 1.9MB. 1610612736 bytes goes from 1536MB to 1.5GB. An exact 3 MB file changes from 3MB to 3.0MB, which I accept so that the labels in this tier share one form. Multiplying by ten before dividing is safe in a long for any realistic file size. A negative length still lands in the MB branch; File.length() does not return one, so I add no handling for it.

The method comment quotes 3MB as an example, so it has to change too. FileListAdapter passes mFileLen as a "%s" argument next to the time, so a slightly longer label needs nothing from it. A test should pin the edges: 1048575 stays 1023KB, 1048576 becomes 1.0MB, 1073741823 gives 1023.9MB, and 1073741824 gives 1.0GB.

@@ -83,8 +83,10 @@
     }
 
     /**
-     * Integer division truncates: 1536 bytes gives 1KB, 1048575 gives 1023KB, and 3*1024*1024+1
-     * gives 3MB. A negative length falls through to the MB branch.
+     * Bytes and KB are whole numbers, MB and GB carry one decimal. Everything is truncated, never
+     * rounded up: 1536 bytes gives 1KB, 1048575 gives 1023KB, 3*1024*1024+1 gives 3.0MB,
+     * 1073741823 gives 1023.9MB and 1610612736 gives 1.5GB. A negative length falls through to
+     * the MB branch.
      */
     private String formatSize(long length) {
         String fileLen;
@@ -92,9 +94,19 @@
             fileLen = String.format("%dBytes", length);
         } else if (length >= 1024 && length < 1024 * 1024) {
             fileLen = String.format("%dKB", length / 1024);
+        } else if (length < 1024L * 1024 * 1024) {
+            fileLen = formatTenths(length, 1024L * 1024) + "MB";
         } else {
-            fileLen = String.format("%dMB", length / 1024 / 1024);
+            fileLen = formatTenths(length, 1024L * 1024 * 1024) + "GB";
         }
         return fileLen;
     }
+
+    /**
+     * Gives length in the given unit with one decimal, cut off after the tenths.
+     */
+    private String formatTenths(long length, long unit) {
+        long tenths = length * 10 / unit;
+        return String.format("%d.%d", tenths / 10, tenths % 10);
+    }
 }
